Every signature group in IApplicationThreadCAGI repeats the target type name, the method names and the by-name parameter types as bare string literals, and the companion implementation repeats them once more. A typo in any one copy compiles cleanly and only shows up on the devices where that particular variant is resolved. Give each of these names one shared, public definition. Every group should refer to it, and the companion implementation should be able to refer to it later. The values the annotations carry must stay exactly the same.

This class is a catalogue of signature groups for android.app.IApplicationThread. Each nested interface extends ClassAccessor and carries an InheritedNamedType annotation that names the target type. Each method in a group carries either an InheritedMethodLabel or an InheritedMethodId with the method name, plus a ClassArrayAnnotation or a StringArrayAnnotation with the parameter types. Nothing here executes logic. The whole value of the class is that these strings are exactly right, because the reflection layer resolves against them.

The weakness is that the same strings are scattered. The literal "android.app.IApplicationThread" appears on seven interfaces, and the Stub carries its own "android.app.IApplicationThread$Stub". The label "scheduleCreateService" appears in three groups, "scheduleServiceArgs" in three, and "scheduleBindService" in two. The hidden parameter type "android.content.res.CompatibilityInfo" is spelled out in both I15_J18 and K19. "android.os.IBinder" is spelled out as a string in three groups and "android.content.pm.ServiceInfo" in two, and both appear as class literals elsewhere. The companion implementation class hard-codes the same method names, for instance in the Impl_G initializer that builds a NakedMethod for "scheduleStopService", and the Stub's "asInterface".

A misspelling in any single copy would not be caught by the compiler. It would only show up as a failed lookup on the API levels that use that one group. Say K19's bind label read "scheduleBindSevice". J18 devices would keep working and K19-and-later devices would fail. The header comment already warns that any change here has to be mirrored by hand. That is a sign the duplication is a known hazard rather than something already handled.

The fix I want is a set of public compile-time String constants at the top of IApplicationThreadCAGI. There is one for the target type and one for the Stub type. There is one per method name: scheduleCreateService, scheduleServiceArgs, scheduleBindService, scheduleUnbindService, scheduleStopService and asInterface. There is one per parameter type that is named as a string: IBinder, ServiceInfo, CompatibilityInfo and ParceledListSlice. Every annotation in the class then refers to these constants instead of repeating the literal. Java allows this because annotation element values only need to be constant expressions, and a static final String initialised with a literal is one. Each element of an annotation array can likewise be such a constant.

For the Stub name I define TARGET_STUB_TYPE as TARGET_TYPE + "$Stub". Concatenating two constants is still a constant expression, so it works in an annotation. It also states the relationship between the two names in the code rather than in a comment. The evaluated value is "android.app.IApplicationThread$Stub", identical to today's literal. The comment on O26 about the "$" binary name therefore stays true.

The code suggests another route: move the names into the annotations' own defaults, or collapse the overlapping groups into fewer interfaces. Both would change what the companion Impl_ classes implement. Those classes implement _I14, _J18, G, I15_J18, I15_N25, K19, O26 and O26.Stub by name, with methods such as scheduleCreateService() and asInterface(). Renaming or merging any of these would break them. Constants change no type, no method signature and no annotation value, so every Impl_ class compiles unchanged and sees exactly what it sees today.

I also consider putting the constants in a separate holder type. But the names belong to this one platform interface, and this class is already the single place that describes it. Other metadata classes for other platform types would want their own names, not these. Keeping the constants on IApplicationThreadCAGI also lets the nested interfaces use the simple names. A nested member type is in the scope of its enclosing class's static members, including O26.Stub nested two levels deep.

There is one scoping risk. The nested interfaces extend ClassAccessor, and a field inherited from a superinterface would shadow an enclosing-class field with the same simple name. ClassAccessor probably only declares accessor methods such as ORG_CLASS(), and methods do not shadow fields. Still, I choose specific names like TARGET_TYPE and SCHEDULE_BIND_SERVICE rather than generic ones like NAME or TYPE to keep that risk negligible. It is worth a quick check of ClassAccessor before merging.

For the string-array parameter lists I only replace class names. The primitive "int" in K19 stays a literal, and a comment beside the constants says so. A constant for a primitive name would add indirection without removing any real duplication. The K19 comment about class names and "int" sharing one array stays accurate. The I15_J18 list still has three entries and its trailing comma stays, so the note about the trailing comma remains true. The ClassArrayAnnotation lists are untouched, since class literals are already checked by the compiler.

Here are two concrete evaluations. Today K19.scheduleCreateService carries a StringArrayAnnotation whose value is the four strings "android.os.IBinder", "android.content.pm.ServiceInfo", "android.content.res.CompatibilityInfo" and "int", plus the label "scheduleCreateService". With the constants, the array is IBINDER_TYPE, SERVICE_INFO_TYPE, COMPATIBILITY_INFO_TYPE and "int", which evaluates to the same four strings in the same order. The label SCHEDULE_CREATE_SERVICE evaluates to "scheduleCreateService". Likewise O26.Stub.asInterface carries InheritedMethodId("asInterface") today. Afterwards it carries InheritedMethodId(AS_INTERFACE) with the same value, and the Stub's named type goes from the literal to TARGET_STUB_TYPE with the same value.

The file's header comment has to change with this. It currently says the companion hard-codes the same names, so a change to an annotation must be mirrored there. After the change the names live in constants, and the companion still hard-codes them until it is moved over to the constants. The parameter lists still have to be mirrored by hand in any case. I reword the header to say that the names are declared once as constants and every annotation refers to them. It still says, honestly, that a change to a constant or a parameter list must be mirrored in the companion. Updating the companion itself is a follow-up that the public visibility of the constants makes possible.

The constants are public and static final, and the outer class stays final. Because they are compile-time constants, any future reference from the companion is inlined at compile time. That matches today's behaviour of carrying the literal in the compiled class. There is no runtime lookup and no change to what the reflection layer receives.

A test should pin down that nothing the annotations carry has changed. If the annotations are retained at runtime, which is probably the case given that the reflection layer reads them, a test can read the InheritedNamedType of each group and compare it to "android.app.IApplicationThread". It can check that O26.Stub reports "android.app.IApplicationThread$Stub". It can also compare each label and string-array value against the literal strings listed above, including the exact order of the K19 and O26 arrays. A second check can confirm that each constant equals the name the corresponding Impl_ class passes to its NakedMethod, such as "scheduleStopService" in Impl_G. That check will keep catching drift until the companion refers to the constants directly.

@@ -1,10 +1,12 @@
 /*
  * Declares one interface per signature group of android.app.IApplicationThread. Each method
  * returns a reflection handle, and its annotations name the target type, the method and its
- * parameter types. IApplicationThreadCAG hard-codes the same names and parameter lists, so a
- * change to an annotation here has to be mirrored there. Groups overlap: scheduleCreateService,
- * scheduleServiceArgs and scheduleBindService each appear in several groups with different
- * parameter lists. O26 also nests the Stub type with its static asInterface.
+ * parameter types. Those names are declared once as constants at the top of the class, and
+ * every annotation refers to them. IApplicationThreadCAG still hard-codes the same names and
+ * parameter lists, so a change to a constant or a parameter list here has to be mirrored there.
+ * Groups overlap: scheduleCreateService, scheduleServiceArgs and scheduleBindService each
+ * appear in several groups with different parameter lists. O26 also nests the Stub type with
+ * its static asInterface.
  */
 package com.seltatra.gaia.naked.metadata.android.app;
 
@@ -29,18 +31,60 @@
 public final class IApplicationThreadCAGI {
 
     /**
+     * Binary name of the described platform interface. Every group names its target through
+     * this constant, so no group can resolve against a misspelled type.
+     */
+    public static final String TARGET_TYPE = "android.app.IApplicationThread";
+
+    /**
+     * Binary name of the nested Stub class, built from TARGET_TYPE with the "$" separator.
+     */
+    public static final String TARGET_STUB_TYPE = TARGET_TYPE + "$Stub";
+
+    /*
+     * Method names. A name that is overloaded across groups has a single constant, because only
+     * the parameter list differs between the groups, never the name.
+     */
+
+    public static final String SCHEDULE_CREATE_SERVICE = "scheduleCreateService";
+
+    public static final String SCHEDULE_SERVICE_ARGS = "scheduleServiceArgs";
+
+    public static final String SCHEDULE_BIND_SERVICE = "scheduleBindService";
+
+    public static final String SCHEDULE_UNBIND_SERVICE = "scheduleUnbindService";
+
+    public static final String SCHEDULE_STOP_SERVICE = "scheduleStopService";
+
+    public static final String AS_INTERFACE = "asInterface";
+
+    /*
+     * Parameter types named as strings in a StringArrayAnnotation, either because the type is
+     * hidden from the SDK or because it shares an array with such a type. Primitive names such
+     * as "int" stay literal.
+     */
+
+    public static final String IBINDER_TYPE = "android.os.IBinder";
+
+    public static final String SERVICE_INFO_TYPE = "android.content.pm.ServiceInfo";
+
+    public static final String COMPATIBILITY_INFO_TYPE = "android.content.res.CompatibilityInfo";
+
+    public static final String PARCELED_LIST_SLICE_TYPE = "android.content.pm.ParceledListSlice";
+
+    /**
      * Each interface here extends ClassAccessor, which is where ORG_CLASS() comes from in the
      * implementations.
      */
     @NakedImpl
-    @InheritedNamedType(name = "android.app.IApplicationThread")
+    @InheritedNamedType(name = TARGET_TYPE)
     public interface _I14 extends ClassAccessor {
 
         @ClassArrayAnnotation(classes = {
                 android.os.IBinder.class,
                 android.content.pm.ServiceInfo.class
         })
-        @InheritedMethodLabel("scheduleCreateService")
+        @InheritedMethodLabel(SCHEDULE_CREATE_SERVICE)
         NakedMethod<Void> scheduleCreateService();
 
         /**
@@ -52,13 +96,13 @@
                 int.class,
                 android.content.Intent.class
         })
-        @InheritedMethodLabel("scheduleServiceArgs")
+        @InheritedMethodLabel(SCHEDULE_SERVICE_ARGS)
         NakedMethod<Void> scheduleServiceArgs();
 
     }
 
     @NakedImpl
-    @InheritedNamedType(name = "android.app.IApplicationThread")
+    @InheritedNamedType(name = TARGET_TYPE)
     public interface _J18 extends ClassAccessor {
 
         /**
@@ -69,7 +113,7 @@
                 android.content.Intent.class,
                 boolean.class
         })
-        @InheritedMethodLabel("scheduleBindService")
+        @InheritedMethodLabel(SCHEDULE_BIND_SERVICE)
         NakedMethod<Void> scheduleBindService();
 
     }
@@ -79,26 +123,26 @@
      * other group here.
      */
     @NakedImpl
-    @InheritedNamedType(name = "android.app.IApplicationThread")
+    @InheritedNamedType(name = TARGET_TYPE)
     public interface G extends ClassAccessor {
 
         @ClassArrayAnnotation(classes = {
                 android.os.IBinder.class,
                 android.content.Intent.class
         })
-        @InheritedMethodLabel("scheduleUnbindService")
+        @InheritedMethodLabel(SCHEDULE_UNBIND_SERVICE)
         NakedMethod<Void> scheduleUnbindService();
 
         @ClassArrayAnnotation(classes = {
                 android.os.IBinder.class
         })
-        @InheritedMethodLabel("scheduleStopService")
+        @InheritedMethodLabel(SCHEDULE_STOP_SERVICE)
         NakedMethod<Void> scheduleStopService();
 
     }
 
     @NakedImpl
-    @InheritedNamedType(name = "android.app.IApplicationThread")
+    @InheritedNamedType(name = TARGET_TYPE)
     public interface I15_N25 extends ClassAccessor {
 
         /**
@@ -111,13 +155,13 @@
                 int.class,
                 android.content.Intent.class
         })
-        @InheritedMethodLabel("scheduleServiceArgs")
+        @InheritedMethodLabel(SCHEDULE_SERVICE_ARGS)
         NakedMethod<Void> scheduleServiceArgs();
 
     }
 
     @NakedImpl
-    @InheritedNamedType(name = "android.app.IApplicationThread")
+    @InheritedNamedType(name = TARGET_TYPE)
     public interface I15_J18 extends ClassAccessor {
 
         /**
@@ -125,18 +169,18 @@
          * still has three entries.
          */
         @StringArrayAnnotation(value = {
-                "android.os.IBinder",
-                "android.content.pm.ServiceInfo",
-                "android.content.res.CompatibilityInfo",
-
-        })
-        @InheritedMethodLabel("scheduleCreateService")
+                IBINDER_TYPE,
+                SERVICE_INFO_TYPE,
+                COMPATIBILITY_INFO_TYPE,
+
+        })
+        @InheritedMethodLabel(SCHEDULE_CREATE_SERVICE)
         NakedMethod<Void> scheduleCreateService();
 
     }
 
     @NakedImpl
-    @InheritedNamedType(name = "android.app.IApplicationThread")
+    @InheritedNamedType(name = TARGET_TYPE)
     public interface K19 extends ClassAccessor {
 
         /**
@@ -144,12 +188,12 @@
          * CompatibilityInfo is given only by name.
          */
         @StringArrayAnnotation(value = {
-                "android.os.IBinder",
-                "android.content.pm.ServiceInfo",
-                "android.content.res.CompatibilityInfo",
+                IBINDER_TYPE,
+                SERVICE_INFO_TYPE,
+                COMPATIBILITY_INFO_TYPE,
                 "int"
         })
-        @InheritedMethodLabel("scheduleCreateService")
+        @InheritedMethodLabel(SCHEDULE_CREATE_SERVICE)
         NakedMethod<Void> scheduleCreateService();
 
         @ClassArrayAnnotation(classes = {
@@ -158,30 +202,30 @@
                 boolean.class,
                 int.class
         })
-        @InheritedMethodLabel("scheduleBindService")
+        @InheritedMethodLabel(SCHEDULE_BIND_SERVICE)
         NakedMethod<Void> scheduleBindService();
 
     }
 
     @NakedImpl
-    @InheritedNamedType(name = "android.app.IApplicationThread")
+    @InheritedNamedType(name = TARGET_TYPE)
     public interface O26 extends ClassAccessor {
 
         /**
          * Two parameters named as strings, the second being ParceledListSlice.
          */
         @StringArrayAnnotation(value = {
-                "android.os.IBinder",
-                "android.content.pm.ParceledListSlice"
-        })
-        @InheritedMethodLabel("scheduleServiceArgs")
+                IBINDER_TYPE,
+                PARCELED_LIST_SLICE_TYPE
+        })
+        @InheritedMethodLabel(SCHEDULE_SERVICE_ARGS)
         NakedMethod<Void> scheduleServiceArgs();
 
         /**
          * Stub has its own InheritedNamedType with the "$" binary name, because it describes the
          * nested class rather than the outer interface.
          */
-        @InheritedNamedType(name = "android.app.IApplicationThread$Stub")
+        @InheritedNamedType(name = TARGET_STUB_TYPE)
         @NakedImpl
         interface Stub extends ClassAccessor {
 
@@ -192,7 +236,7 @@
             @ClassArrayAnnotation(classes = {
                     IBinder.class
             })
-            @InheritedMethodId("asInterface")
+            @InheritedMethodId(AS_INTERFACE)
             NakedStaticMethod<IInterface> asInterface();
 
         }
